The profile test follows Ravi and never takes the follow back. The stub server is started once for the whole class, so after the main test it still reports Ravi as followed by Asha, with one more follower. Any later test in the class that opens user 102 finds a changed profile, and the result depends on the order JUnit happens to pick. Unfollowing is also never exercised. Both tests should cover unfollowing, confirm that the follower count and the button label return to what they were, and leave the server as they found it.

Today `viewFollowShareAndReport` opens user 102 through `openProfileOf`. It checks that the button offers `follow_back`, remembers the followers text, taps `tvFollow` and waits for the label to become `following`. It then opens the profile again and expects one more follower. Share and report follow through `tapMenu`, and the method ends on the assertion about the report toast. Nothing after that point touches the follow state, so the server keeps Asha among Ravi's followers for the rest of the class.

That matters because `backend()` is a `@BeforeClass` method. The server is started once, and the state it holds is shared by every test in the class. `failedProfileRequestShowsTheMessageAndClosesOnOk` asks for user 999 and is not affected, which is probably why this has gone unnoticed. Any further test that opens 102 would see `following` instead of `follow_back`, and its count would be off by one whenever JUnit ran it after the main test. JUnit's default method order is fixed but not meant to be relied on, so that kind of coupling is fragile.

Unfollowing is the other gap. The follow button is a toggle, and the test only checks one direction. If tapping `following` did nothing, or lowered the count twice, no test would catch it. I want the main test to take the follow back on the second screen, wait for the label to return to `follow_back`, and open the profile a third time. The third opening should show exactly the text remembered at the start and the `follow_back` label. That proves the server undid the follow and puts it back in its original state.

I considered resetting or restarting the server before each test instead. `StubServer.startForApp()` is the only entry point the class uses, and I don't know if starting it again is safe. Moving it to a per-test hook would also hide the missing unfollow check rather than cover it. Restoring the state through the app's own button tests the behaviour and cleans up in the same step, so I'll do it that way.

For the third opening I'll compare the whole followers text with the remembered `followersBefore` string, not rebuild it from a number. The existing assertion builds `(before + 1) + " followers"`, which already assumes the plural wording. Comparing against the captured original adds no new assumption about singular or plural forms. It also checks that the text is identical, not just the number.

Example with the present lines: if the first opening shows "5 followers", the second shows "6 followers" and the label `following`, and the method ends there. The server still reports 6 for user 102. With the new lines, the same run ends with a tap on `tvFollow` on the second screen. After that the third opening must read "5 followers" with `follow_back`, and the server again reports 5.

Parsing the count is written inline once today: `Integer.parseInt(followersBefore.split(" ")[0])`. The new assertions need the same number in more than one place, so I'll move that into a small static helper next to `tapMenu` that reads `tvFollowers` from a given screen. The comment that explains the "5 followers" shape moves with it. The assertion that the second opening shows one more keeps its exact form, `(before + 1) + " followers"`, so the check is not loosened.

Tapping the button and then waiting for a label would now happen four times. That is the main test's follow and unfollow plus the new test's pair. So I'll add a second helper that clicks `tvFollow` and then uses `waitUntil` to wait for the given string resource to appear. The existing comment, that the label changes only once the request is answered, belongs in that helper. The lambda captures only the screen and the resource id, both effectively final parameters. The helper declares `throws Exception` so it compiles whatever `waitUntil` declares.

I'll also add a third test that follows and unfollows on a single screen without reopening in between. This covers a different path: the screen's own state after two answers in a row, rather than a fresh load after each change. Because the main test now cleans up, this test can start from `follow_back` whichever order the methods run in. It takes the count, follows, waits for `following`, unfollows, waits for `follow_back`, and opens a fresh screen. On that screen the count must equal the one it started with and the label must be `follow_back`. I deliberately don't assert anything about the count on the original screen between the two taps. Whether that screen updates its count in place or only its label is not something these lines establish. The fresh opening is what the server actually reports.

One edge case is the wait after unfollowing. The label goes from `following` to `follow_back`, and `follow_back` is not the plain follow label, because Ravi still follows Asha. So the wait has to target `follow_back`, and the third opening asserts the same. If the app showed a plain "follow" after unfollowing someone who follows you, the wait would time out with the message "follow back". That failure would point at the right place.

Another edge case is the share and report steps between the follow and the unfollow. They operate on `again` through the overflow listener and do not touch the follow state. Unfollowing on `again` after them is valid, because that screen's label is still `following`, as asserted earlier in the method. The report dialog may still be on `again` when the unfollow happens. Probably it is dismissed once the report is submitted, and either way a direct `performClick` on `tvFollow` goes to the view, not through a dialog.

The comments have to stay true. The header block says "The second test covers" the refused request and says nothing about unfollowing or a third test. I'll extend it to describe the clean-up and the new test, keeping the refused request as the second test because it stays second in the file. The class Javadoc lists "followed, shared and reported" and will now also say the profile is unfollowed again. No existing assertion is dropped or weakened. The only replaced lines are the inline parse and the inline click-and-wait, and they are folded into helpers with the same checks.

Nothing outside this class calls these static helpers. `openProfileOf` and `tapMenu` keep their signatures, and the new helpers are package-level statics, like those two. The tests should pin down three things: following adds exactly one follower, unfollowing removes exactly that follower and restores the original label and text, and a fresh opening after follow plus unfollow looks the same as the first.

@@ -3,8 +3,10 @@
  * from a bare host activity, and NewCompProfileActivity is built from that captured intent. The
  * stub server is started once for the class in @BeforeClass. The main test checks the follow
  * button, then opens the profile a second time to see the follower count the server now reports,
- * then shares and reports through the overflow menu's listener. The second test covers a refused
- * user request, where the error dialog's OK closes the screen.
+ * then shares and reports through the overflow menu's listener, and finally unfollows so the stub
+ * server ends as it began and the tests may run in any order. The second test covers a refused
+ * user request, where the error dialog's OK closes the screen. The third follows and unfollows on
+ * one screen and checks that a fresh opening shows the original count and label.
  */
 package com.valmerix.profile;
 
@@ -34,7 +36,7 @@
 
 /**
  * Another user's profile, opened as the leaderboard opens it (CourseNavigator), then
- * followed, shared and reported through the profile's button and menu.
+ * followed, shared, reported and unfollowed again through the profile's button and menu.
  */
 @RunWith(AppTestRunner.class)
 public class ProfileTest {
@@ -63,6 +65,18 @@
         new androidx.compose.ui.graphics.ProfileOverflowMenuListener(screen).onMenuItemClick(new org.robolectric.fakes.RoboMenuItem(itemId));
     }
 
+    static int followerCount(NewCompProfileActivity screen) {
+        // The count text reads like "5 followers"; the number before the first space is the count.
+        return Integer.parseInt(screen.binding.tvFollowers.getText().toString().split(" ")[0]);
+    }
+
+    static void tapFollowAndAwait(NewCompProfileActivity screen, int labelId, String what) throws Exception {
+        screen.binding.tvFollow.performClick();
+        // The label changes only after the follow or unfollow request is answered, so it is
+        // awaited rather than checked at once.
+        waitUntil(() -> screen.getString(labelId).contentEquals(screen.binding.tvFollow.getText()), what);
+    }
+
     @Test
     public void viewFollowShareAndReport() throws Exception {
         NewCompProfileActivity screen = openProfileOf("102");
@@ -70,16 +84,12 @@
         // Ravi already follows Asha, so the button offers to follow back.
         assertEquals(screen.getString(R.string.follow_back), screen.binding.tvFollow.getText().toString());
         String followersBefore = screen.binding.tvFollowers.getText().toString();
+        int before = followerCount(screen);
 
-        screen.binding.tvFollow.performClick();
-        // The label changes to "following" only after the follow request is answered, so it is
-        // awaited rather than checked at once.
-        waitUntil(() -> screen.getString(R.string.following).contentEquals(screen.binding.tvFollow.getText()), "following");
+        tapFollowAndAwait(screen, R.string.following, "following");
         // The stand-in now counts Asha among Ravi's followers.
         NewCompProfileActivity again = openProfileOf("102");
-        // The count text reads like "5 followers"; the number before the first space is parsed, so
-        // the second opening must show one more, for example "6 followers".
-        int before = Integer.parseInt(followersBefore.split(" ")[0]);
+        // The second opening must show one more, for example "6 followers" after "5 followers".
         assertEquals((before + 1) + " followers", again.binding.tvFollowers.getText().toString());
         assertEquals(again.getString(R.string.following), again.binding.tvFollow.getText().toString());
 
@@ -101,6 +111,15 @@
         // checking its text.
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null, "the report's answer");
         assertTrue(ShadowToast.getTextOfLatestToast().contains("review"));
+
+        // Unfollowing takes the follow back: Ravi still follows Asha, so the button offers to
+        // follow back again, and the server ends as this test found it.
+        tapFollowAndAwait(again, R.string.follow_back, "follow back");
+        NewCompProfileActivity third = openProfileOf("102");
+        // A third opening shows exactly the count the first one did, for example "5 followers".
+        assertEquals(followersBefore, third.binding.tvFollowers.getText().toString());
+        assertEquals(before, followerCount(third));
+        assertEquals(third.getString(R.string.follow_back), third.binding.tvFollow.getText().toString());
     }
 
     @Test
@@ -118,4 +137,24 @@
         assertTrue(screen.isFinishing());
         assertEquals(View.GONE, screen.binding.llProfile.getVisibility());
     }
+
+    @Test
+    public void followAndUnfollowOnOneScreenLeavesTheProfileUnchanged() throws Exception {
+        NewCompProfileActivity screen = openProfileOf("102");
+        // viewFollowShareAndReport unfollows before it ends, so Ravi is not followed here
+        // whichever test runs first.
+        assertEquals(screen.getString(R.string.follow_back), screen.binding.tvFollow.getText().toString());
+        String followersBefore = screen.binding.tvFollowers.getText().toString();
+        int before = followerCount(screen);
+
+        // Both requests are answered on the same screen, without opening it again in between.
+        tapFollowAndAwait(screen, R.string.following, "following");
+        tapFollowAndAwait(screen, R.string.follow_back, "follow back");
+
+        // A fresh opening reads what the server now holds: the follow and the unfollow cancel out.
+        NewCompProfileActivity again = openProfileOf("102");
+        assertEquals(followersBefore, again.binding.tvFollowers.getText().toString());
+        assertEquals(before, followerCount(again));
+        assertEquals(again.getString(R.string.follow_back), again.binding.tvFollow.getText().toString());
+    }
 }
